Every finished download for a cache that is not the current one needs its own request to this updater, and each request rewrites the whole cache file. When several downloads for the same cache finish together, the cache is read, or looked up, and fully rewritten once per entry, and one saved broadcast goes out per entry. A caller should be able to record several finished downloads for one cache in a single request, saved once, with one reply. The existing single-entry request must behave exactly as it does now.

Today the service accepts only ACTION_SET_DOWNLOADED. It reads the cache name from EXTRA_AUDIO_CACHE_FILENAME, plus one URL from EXTRA_KEY and one path from EXTRA_PATH. It then finds the cache: the registered one from AudioCacheService.getCache, else the one read by AudioCacheLoader.read, else a fresh AudioCacheMap when the file does not exist. It marks that single URL downloaded, stores the last path component as its file name, sets the status to DOWNLOADED, and writes the whole map back with AudioCacheSaver.write. Any other action falls through to a reply of BROADCAST_ERROR.

The cost is per entry, not per cache. If five downloads finish for a non-current cache, the caller has to start the service five times. IntentService runs these one after another, and each run either re-reads the saved file or reuses the registered map, then serializes the full map again. That is four needless writes of a file that grows with the cache, and five SAVED broadcasts where the caller only cares that all five were recorded.

I want a second action that carries parallel arrays of URLs and paths for one cache name. It should apply every entry to the cache it finds, write once, and reply once. Adding the action is better than reusing ACTION_SET_DOWNLOADED with optional array extras. An existing sender that only sets EXTRA_KEY and EXTRA_PATH must keep its exact behaviour. Keeping the actions separate means the array extras never shadow or mix with the single ones. The single-entry action is probably started from AudioCacheService with the updater class, and that path must not change.

The new constants are ACTION_SET_DOWNLOADED_ALL, EXTRA_KEYS and EXTRA_PATHS. They are package-private like the existing ones, so AudioCacheService can use them. I define the array extra names here rather than in AudioCacheService, because only this service reads them. The arrays are read with Intent.getStringArrayExtra, which returns null when the extra is missing or has another type.

To avoid two code paths, I turn both actions into the same pair of arrays before the try block. For ACTION_SET_DOWNLOADED each array has one element, taken from the same extras as before. For the new action they come from EXTRA_KEYS and EXTRA_PATHS. For any other action both arrays are null. The request then proceeds only when both arrays are non-null, non-empty and of equal length. Anything else keeps the current default result, BROADCAST_ERROR. A mismatched pair is an error because there is no safe way to decide which path belongs to which URL. An empty pair is an error because there is nothing to record, and writing an unchanged cache would be a pointless SAVED.

The cache lookup and the FileNotFoundException fallback stay as they are. The three per-entry calls move into a loop over the arrays, with the same comments about path components and the status listener. Cancellation needs care. Today the single entry is always applied in memory, and the cancelled flag is only checked afterwards to choose between CANCELLED and a write. If I checked cancelled before each entry, a single request arriving after onDestroy would stop changing the registered map. That would be a visible difference. So I apply each entry first and break out after it when cancelled is set. With one entry this is exactly the current order. With many, the entries applied before the cancel stay in memory, the rest are skipped, nothing is written, and the reply is CANCELLED. The existing comment about in-memory changes surviving a CANCELLED result is extended to say this.

Errors behave as today, entry by entry. A null path makes new File throw NullPointerException, which the RuntimeException branch catches, so the reply is ERROR. In the batch case, entries before the bad one are already applied to a registered map but not written. That mirrors the single case, where a failure inside write also leaves the in-memory changes in place. A null URL is passed straight to the map methods, as it is now.

Two examples. With ACTION_SET_DOWNLOADED, cache name "a", EXTRA_KEY "u1" and EXTRA_PATH "/x/abc.mp3", the current code stores abc.mp3 for u1, marks it downloaded, writes "a" and replies SAVED. The new code builds arrays of length one and does the same steps in the same order, with the same reply. With ACTION_SET_DOWNLOADED_ALL, cache name "a", EXTRA_KEYS {"u1", "u2"} and EXTRA_PATHS {"/x/abc.mp3", "/x/def.mp3"}, the current code replies ERROR and touches nothing. The new code stores abc.mp3 for u1 and def.mp3 for u2, marks both downloaded, writes "a" once and replies SAVED once. If EXTRA_PATHS had only one element, the new code would reply ERROR without looking up the cache.

The header comment and the class Javadoc both describe a single URL, and the header says that any other action replies ERROR. I update them to mention the batch action and the length rule, so they stay true. AudioCacheSaver.reply is still called exactly once per intent, with the original intent. Whatever it copies back to the caller is therefore unchanged.

Tests should pin a few cases. The single action gives the same map state and reply as before, including when cancelled is set. The batch action with two entries writes once and marks both. Mismatched or missing arrays reply ERROR and leave a registered map untouched. A batch interrupted by cancellation replies CANCELLED and writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles only ACTION_SET_DOWNLOADED on the worker thread. It takes the cache name, URL and
- * downloaded file path from the intent and finds that cache: the registered one, else the saved
- * file, else a new empty map. It marks the URL downloaded under the file's name, then writes the
- * whole cache back with AudioCacheSaver.write. The result goes out through AudioCacheSaver.reply;
- * any other action replies ERROR.
+ * Handles ACTION_SET_DOWNLOADED and ACTION_SET_DOWNLOADED_ALL on the worker thread. It takes the
+ * cache name and one URL and downloaded file path (or, for the _ALL action, parallel arrays of
+ * them) from the intent and finds that cache: the registered one, else the saved file, else a new
+ * empty map. It marks each URL downloaded under its file's name, then writes the whole cache back
+ * once with AudioCacheSaver.write. The result goes out through AudioCacheSaver.reply; any other
+ * action, and arrays that are missing, empty or of different lengths, reply ERROR.
  */
 package com.misara.scporiginalvoice.loan;
 
@@ -17,12 +18,20 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache that is not the current one: marks the entry
- * downloaded in that cache (the registered one, else the saved one) and saves it under its name.
+ * Records one or more downloads that finished for a cache that is not the current one: marks the
+ * entries downloaded in that cache (the registered one, else the saved one) and saves it once
+ * under its name.
  * Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.misara.scporiginalvoice.loan.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * Like ACTION_SET_DOWNLOADED, but for several entries of one cache at once: the URLs come from
+     * EXTRA_KEYS and the paths from EXTRA_PATHS, element by element, and the cache is written once.
+     */
+    static final String ACTION_SET_DOWNLOADED_ALL = "com.misara.scporiginalvoice.loan.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
+    static final String EXTRA_KEYS = "com.misara.scporiginalvoice.loan.AudioCacheUpdater.extra.KEYS";
+    static final String EXTRA_PATHS = "com.misara.scporiginalvoice.loan.AudioCacheUpdater.extra.PATHS";
     static final String BROADCAST_SAVED = "com.misara.scporiginalvoice.loan.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.misara.scporiginalvoice.loan.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.misara.scporiginalvoice.loan.AudioCacheUpdater.broadcast.ERROR";
@@ -52,11 +61,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String result = BROADCAST_ERROR;
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        final String[] fromUris;
+        final String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            fromUris = new String[]{intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(action)) {
+            fromUris = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            fromUris = null;
+            paths = null;
+        }
+        // Missing, empty or mismatched arrays leave the result at ERROR.
+        if (fromUris != null && paths != null && fromUris.length > 0 && fromUris.length == paths.length) {
             // The cache name comes from EXTRA_AUDIO_CACHE_FILENAME, not EXTRA_FILENAME.
             final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-            final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-            final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
                 if (cache == null) {
@@ -68,14 +89,20 @@
                         cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // Only the last path component is kept, because getFilePath joins it with
-                // getCachePath; for example, a path ending in /abc.mp3 is stored as abc.mp3.
-                cache.setFileName(fromUri, new File(path).getName());
-                cache.setDownloaded(fromUri, true);
-                // On a registered cache this also notifies its status listener.
-                cache.setStatus(fromUri, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < fromUris.length; i++) {
+                    // Only the last path component is kept, because getFilePath joins it with
+                    // getCachePath; for example, a path ending in /abc.mp3 is stored as abc.mp3.
+                    cache.setFileName(fromUris[i], new File(paths[i]).getName());
+                    cache.setDownloaded(fromUris[i], true);
+                    // On a registered cache this also notifies its status listener.
+                    cache.setStatus(fromUris[i], CacheItem.Status.DOWNLOADED);
+                    // Each entry is applied before the check, so a single entry is always applied.
+                    if (cancelled) {
+                        break;
+                    }
+                }
                 // The in-memory changes above stay in a registered cache even when the result is
-                // CANCELLED and nothing is written.
+                // CANCELLED and nothing is written; after a cancel, later entries are skipped.
                 if (cancelled) {
                     result = BROADCAST_CANCELLED;
                 } else {
